The airing programme's progress is refreshed at a fixed 30-second interval, whatever is left of the programme. The last refresh before the end can therefore leave the bar short of full for almost 30 seconds after the programme has finished. Make the progress reach its end within about a second of the programme's real end, including when the effect starts in the last few seconds. Refreshes should otherwise stay about 30 seconds apart.

ProgressTicker writes entry.progressFraction into the progress state, stops once that value is at least 1, and otherwise waits a flat 30 seconds. The wait takes no account of how close the programme is to its end. If the end falls just after a reading, the state keeps a value below 1 until the next reading, which can be almost 30 seconds late.

The obvious cure is to compute the remaining time from the programme's start and end. The ticker uses only progressFraction, though, and I would have to check what else EpgEntry offers. Shortening the interval to one second would also work, but it would write the state about thirty times as often for the whole programme just to fix its last moments. Two readings of the fraction and the time between them already give the speed, and (1 - fraction) divided by that speed is the time left. So I measure the pace inside the ticker and wait for the shorter of the time left and 30 seconds.

A first reading alone gives no speed, so when it is above zero I take a second one after a second. This is what covers an effect that starts near the end. Take a one-hour programme with 10 seconds left, assuming the fraction grows linearly with time, as it probably does. Today the readings come at 0 and 30 seconds, so the bar fills 20 seconds late. With the measured pace they come at 0, 1 and 10 seconds, and the last one lands on the end. With 75 seconds left, today's readings at 0, 30, 60 and 90 seconds finish 15 seconds late, while the new ones fall at 0, 1, 31, 61 and 75.

A fraction of zero cannot serve as the starting point for the measurement. It may mean that the programme has not begun, and the time before the start would then make the pace look too slow. The ticker therefore keeps waiting 30 seconds at zero and starts measuring from the first positive reading. If the fraction stands still or falls, for instance after a clock correction, the measurement starts again from that reading and the wait is 30 seconds, as today.

I use System.currentTimeMillis for the elapsed time because the fraction probably follows the wall clock too. A device sleep or a clock change should then move both together, which a monotonic clock would not guarantee. The estimate is rounded up, so that truncation alone does not wake the ticker just before the end. A minimum wait of one second prevents a run of tiny waits when the estimate is slightly off, and it is also why the end can be missed by about a second.

The signature, the null entry case and the stop at 1 remain as they are, so the only differences a caller can notice are the extra early reading and the timing near the end. The wait calculation takes the fraction and the time as arguments, which keeps the arithmetic separate from the clock. Tests should pin down the 30-second wait at zero, the one-second wait after the first positive reading, the shortened last wait, and the return to 30 seconds when the fraction does not grow.

@@ -7,16 +7,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+import kotlin.math.ceil
 
 /** A LaunchedEffect block, as the shrunk bodies name it. */
 typealias EffectBlock = suspend CoroutineScope.() -> Unit
 
-/** Keeps the airing programme's progress current: refreshed every 30 s until it reaches the end. */
+/** Keeps the airing programme's progress current: refreshed at least every 30 s, the last time as the programme ends. */
 fun ProgressTicker(entry: EpgEntry?, progress: MutableFloatState, continuation: Continuation<*>?, kind: Int): EffectBlock = {
+    val pace = ProgressPace()
     while (entry != null) {
         progress.floatValue = entry.progressFraction
         if (progress.floatValue >= 1f) break
-        delay(30_000)
+        delay(pace.waitAfter(progress.floatValue, System.currentTimeMillis()))
     }
 }
 
@@ -26,6 +28,31 @@
 
 /** The progress bar's reading of the progress state. */
 fun ProgressChangeHandler(progress: MutableFloatState, kind: Int): () -> Float = { progress.floatValue }
+
+private const val SHORTEST_WAIT_MS = 1_000L
+private const val LONGEST_WAIT_MS = 30_000L
+
+/** Measures how fast a programme's progress grows, to time the next reading no later than its end. */
+private class ProgressPace {
+    /** The reading the pace is measured from; a fraction of 0 means there is none yet. */
+    private var baseFraction = 0f
+    private var baseTime = 0L
+
+    /** The wait in milliseconds after reading [fraction] at the time [now]. */
+    fun waitAfter(fraction: Float, now: Long): Long {
+        val gained = fraction - baseFraction
+        val elapsed = now - baseTime
+        if (baseFraction > 0f && gained > 0f && elapsed > 0L) {
+            val remaining = ceil((1f - fraction) / gained * elapsed).toLong()
+            return remaining.coerceIn(SHORTEST_WAIT_MS, LONGEST_WAIT_MS)
+        }
+        // The first positive reading is followed up quickly, as the end may be near.
+        val firstReading = fraction > 0f && baseFraction <= 0f
+        baseFraction = fraction
+        baseTime = now
+        return if (firstReading) SHORTEST_WAIT_MS else LONGEST_WAIT_MS
+    }
+}
 
 /** Restart lambdas: each runs its composable again with the caller's arguments and forced flags. */
 class RestartUpdate private constructor(private val restart: (Composer, Int) -> Unit) : (Composer, Int) -> Unit {
